The bedroom comfort scan runs for every block in a box of up to 17 by 17 columns and five layers around a bed, and it does more work per block than it needs to. Every block goes through a chain of name suffix and prefix checks, even plain stone or air. The world height is tested again for each block. The intended early stop once every category is found can never trigger, so the full box is always read. The scan should get cheaper without changing which categories it reports.

The scan walks x from -r to r, z from -r to r and y from -1 to 3 around the bed. With the radius clamped to between 1 and 8, that is at most 17 times 17 columns of five blocks, or 1445 block reads per call. SleepQualityService passes a rounded cozy_radius with a default of 4.0, so the usual case is 81 columns and 405 blocks. Each read feeds the block's material into classify.

In classify, the most common answer is the most expensive one. A block of stone, air, planks or dirt goes through every test: two endsWith calls for carpet and wool, a startsWith for POTTED_, a series of identity comparisons, two more endsWith calls for candles and candle cakes, and one for SHULKER_BOX. Only then does it return null. The mapping depends on nothing but the material, and Material is an enum, so the answer never changes. Working it out again for every block of every scan is wasted work.

I want to compute the mapping once, when the class loads, into an array of Category indexed by Material ordinal, and have classify read from that array. The current chain of checks moves unchanged into a private method, match, which fills the array in a static initializer. That keeps the exact priority, "first match wins", and the wording of the existing rules. The table holds the same results the chain gives today, including for legacy material names, and classify keeps its public signature and its null result for materials without a category. It is one array read per block. I prefer an array over an EnumMap because the lookup then needs no null-key handling. Passing null to classify still fails with a NullPointerException, just as the name() call does now.

The early exit has a real flaw. The outer loop runs while found.size() is less than Category.values().length, and that is six because the enum includes ART. ART is only added after the block loops, from the entity query. Inside the loops found can hold at most the five block categories, so the condition can never become false. The scan always reads the whole box. On top of that, values() returns a fresh array copy every time it is called, so the check allocates once per x step.

To fix this, I run the painting and item frame query before the block loops. The query itself stays the same, with the same box of r + 0.5 by 3.5 by r + 0.5 and the same instanceof predicate. Once ART is known first, finding every category becomes possible inside the loops. When an add grows found to the full count, a labelled break leaves all three loops at once, not just at the next x step. The full count is held in a static CATEGORY_COUNT field, so values() is no longer copied during the scan. Moving the entity query earlier does not change the result, because both are read-only queries on the same world in the same call.

I considered checking found against only the five block categories instead, and keeping the entity query at the end. That would also stop early, but in a room with no painting it would still run the entity query. It would also need a second notion of "complete" next to the enum. With the query first, "done" stays the one natural condition: found equals every category.

The height check is the third cost. For each block the loop compares by + y against world.getMinHeight() and world.getMaxHeight(). Those bounds do not change during a scan, so I clamp the y range once. It starts at the larger of by - 1 and the minimum height, and ends at the smaller of by + 3 and the maximum height minus one. The inner loop then iterates absolute y from yFrom to yTo without a per-block test. The comment about beds near the bottom or top stays, now describing the clamp.

Take two edge cases. At a minimum height of -64, a bed at y = -64 today tries y = -65 and skips it, then reads -64 through -61. With the new bounds, yFrom is max(-65, -64) = -64 and yTo is -61, so it reads the same four layers. At a maximum height of 320, a bed at y = 318 today reads 317, 318 and 319 and skips 320 and 321. The new yTo is min(321, 319) = 319, so it reads the same three layers. If the range were ever empty, yFrom would exceed yTo and the loop would simply not run, which matches skipping every layer today.

Now a typical room at radius 4 with a painting on the wall and a carpet, a potted plant, a bookshelf, a lantern and a chest all near the bed. Today the scan reads all 405 blocks, because found reaches five inside the loops and the size check compares against six, and then it adds ART. With the new lines ART is present before the first block. The scan stops at whichever block completes the set, and the result is the same six categories. A room without a painting still reads the whole box, as it must, but every block read is now a table lookup.

The chunk check per column stays as it is. It guards against loading chunks and is only one call per column, not one per block. Result and its constructor are untouched, so comfort, comfortAt and the "max" value SleepService derives from Category.values().length see nothing different.

A test should pin down that classify gives the same category as the old chain for every Material constant, especially the colour variants of carpet, wool, candle, candle cake and shulker box, and null for stone and air. For scan, a test should confirm that beds at the world's minimum and maximum heights report the same categories as before. It should also confirm that a fully furnished room with a painting still returns all six categories and stops early. A room without art should still return only the block categories it contains.

@@ -26,6 +26,9 @@
 
     public enum Category { SOFT, PLANT, BOOKS, LIGHT, ART, STORAGE }
 
+    /** Cached once, because values() hands out a fresh array copy on every call. */
+    private static final int CATEGORY_COUNT = Category.values().length;
+
     public record Result(Set<Category> found) {
         /**
          * The empty check is needed because EnumSet.copyOf rejects an empty collection that is not
@@ -49,11 +52,33 @@
     }
 
     /**
+     * Category of every material, indexed by ordinal. It is filled once from {@link #match}, so the
+     * scan does one array read per block instead of a chain of name and identity checks.
+     */
+    private static final Category[] BY_MATERIAL;
+
+    static {
+        Material[] materials = Material.values();
+        BY_MATERIAL = new Category[materials.length];
+        for (Material material : materials) {
+            BY_MATERIAL[material.ordinal()] = match(material);
+        }
+    }
+
+    /**
+     * Returns the comfort category of a material, or null if it has none. The answer comes from a
+     * table built once when the class loads. ART is never returned here.
+     */
+    public static Category classify(Material material) {
+        return BY_MATERIAL[material.ordinal()];
+    }
+
+    /**
      * The checks run in order, and the first match wins. Suffix and prefix checks on the enum name
      * cover every colour variant of carpets, wool, candles and shulker boxes. ART is never
      * returned here.
      */
-    public static Category classify(Material material) {
+    private static Category match(Material material) {
         String name = material.name();
         if (name.endsWith("_CARPET") || name.endsWith("_WOOL")) return Category.SOFT;
         if (name.startsWith("POTTED_") || material == Material.FLOWER_POT || material == Material.AZALEA
@@ -75,27 +100,31 @@
         // The radius is clamped to between 1 and 8, so the scan covers at most 17 by 17 columns.
         int r = Math.max(1, Math.min(8, radius));
         EnumSet<Category> found = EnumSet.noneOf(Category.class);
-        int bx = bed.getBlockX(), by = bed.getBlockY(), bz = bed.getBlockZ();
-        for (int x = -r; x <= r && found.size() < Category.values().length; x++) {
-            for (int z = -r; z <= r; z++) {
-                // Shifting by 4 turns block coordinates into chunk coordinates.
-                if (!world.isChunkLoaded((bx + x) >> 4, (bz + z) >> 4)) continue;
-                for (int y = -1; y <= 3; y++) {
-                    // This skips layers outside the world height, which can happen for beds near
-                    // the bottom or top.
-                    if (by + y < world.getMinHeight() || by + y >= world.getMaxHeight()) continue;
-                    Block block = world.getBlockAt(bx + x, by + y, bz + z);
-                    Category category = classify(block.getType());
-                    if (category != null) found.add(category);
-                }
-            }
-        }
         // Bilder und Rahmen sind Entitäten, keine Blöcke; es zählt nur ihr Vorhandensein.
+        // They are checked before the blocks so that a complete set can end the block scan early.
         if (!world.getNearbyEntities(bed, r + 0.5D, 3.5D, r + 0.5D,
                 entity -> entity instanceof Painting
                         || entity instanceof ItemFrame).isEmpty()) {
             found.add(Category.ART);
         }
+        int bx = bed.getBlockX(), by = bed.getBlockY(), bz = bed.getBlockZ();
+        // Layers outside the world height, which can happen for beds near the bottom or top, are
+        // cut off once here instead of being tested for every block.
+        int yFrom = Math.max(by - 1, world.getMinHeight());
+        int yTo = Math.min(by + 3, world.getMaxHeight() - 1);
+        columns:
+        for (int x = -r; x <= r; x++) {
+            for (int z = -r; z <= r; z++) {
+                // Shifting by 4 turns block coordinates into chunk coordinates.
+                if (!world.isChunkLoaded((bx + x) >> 4, (bz + z) >> 4)) continue;
+                for (int y = yFrom; y <= yTo; y++) {
+                    Block block = world.getBlockAt(bx + x, y, bz + z);
+                    Category category = classify(block.getType());
+                    // Once every category is present, no further block can change the result.
+                    if (category != null && found.add(category) && found.size() == CATEGORY_COUNT) break columns;
+                }
+            }
+        }
         return new Result(found);
     }
 }
